Unmarshalling only works properly when the XML arrives as a String or a char[]. Any other argument is turned into text with toString(). A byte[] therefore becomes an identity string such as "[B@…", and a stream or reader never gets its content read. Callers that receive XML as raw bytes, an InputStream, a Reader, a File or a ready-made JAXP Source must copy it into a String first. That wastes memory and drops the encoding declared in the document. unmarshal should accept these forms directly. String and char[] input, null handling and the existing log messages must stay exactly as they are today.

The constructor sets up the Jaxb2Marshaller and loads the object factory. marshal writes a JAXB object into a byte buffer and decodes the buffer as UTF-8. unmarshal takes an Object, calls input.toString(), swaps in new String((char[]) input) when the argument is a char[], encodes the result as UTF-8 bytes and wraps them in a StreamSource. It hands that source to the marshaller, logs the resulting class and returns the object. On failure it logs the input text and the exception message, then rethrows.

The parameter type is Object, so the method looks as if it accepts anything, but it only handles two inputs correctly. For every other type, toString() is the only path. Take a byte[] holding "<a/>". Today inputStr becomes the array's identity string, "[B@" followed by a hash. That string is encoded and parsed, the parser rejects it as content in the prolog, and the error log prints that identity string as the "input". For an InputStream, Reader or File the outcome is similar: the object's description is parsed instead of its content. A javax.xml.transform.Source that a caller already holds, such as a DOMSource, is stringified too. The char[] special case shows this pitfall was noticed for one type and simply not carried further.

Callers that get XML as bytes from a message queue or an HTTP body must decode it themselves. Then this method encodes it back to UTF-8, which is a wasted round trip. Worse, when the bytes carry a prolog like encoding="ISO-8859-1", the caller has to pick a charset by hand to build the String. The parser would have read that declaration correctly from the raw bytes. This class exists to turn XML into JAXB objects, so the wider input range belongs here and not in every caller. MediatorMarshaller extends this class, so subclasses get the same benefit without changes.

My plan is to split unmarshal's single inline conversion into two small private static helpers. One, toSource, maps the input to a javax.xml.transform.Source. A Source passes through unchanged. A byte[] becomes a StreamSource over a ByteArrayInputStream of those exact bytes. An InputStream or Reader is wrapped directly in a StreamSource. A File becomes new StreamSource(File). Everything else goes down the old path: char[] contents or toString(), encoded as UTF-8 into a ByteArrayInputStream. The other helper, describe, produces the text used in the failure log. It returns the characters for a char[], the bytes decoded as UTF-8 for a byte[], and toString() otherwise.

I considered building the String first and then parsing, as today, just adding a byte[] branch that decodes to a String. That is less code. It still ignores the document's own encoding declaration and still cannot handle streams without reading them fully into memory. Passing raw bytes and streams to the parser is both more correct and cheaper. For String input I deliberately keep the existing UTF-8 byte encoding rather than switching to a StringReader. Behaviour for String callers must not shift, including the odd interaction with a non-UTF-8 prolog.

Null handling needs care. Today input.toString() runs before the try block, so a null argument throws a NullPointerException that is not logged. In describe, both instanceof checks are false for null, so execution reaches input.toString() and throws the same exception. I call describe before the try, so the timing and the lack of a log line are preserved. toSource runs inside the try, so its failures are logged and rethrown as before. The "Request unmarshalled" and "Request marshalling failed" messages keep their exact text.

Streams bring a detail the string path never had. The parser consumes an InputStream or Reader, and this method does not close it. The caller opened it and should close it. I note that in the javadoc. For stream, reader and Source inputs, the failure log shows the object's toString() rather than the content. The content cannot be re-read for logging without buffering, and buffering would defeat the purpose. A File's toString() is its path, which is actually a useful log entry. For byte[], describe decodes the bytes as UTF-8 only for the log line. It does not affect parsing.

Two examples. For a byte[] of the UTF-8 encoding of "<a/>", where "a" is a root element known to the context: today the parser sees the identity string and the call fails. With the new lines, the parser receives the four bytes directly and returns the unmarshalled root object. For the String "<a/>", both today and afterwards the string is encoded to the same UTF-8 bytes and parsed the same way, so the result is identical.

The method needs new imports: java.io.File, java.io.InputStream, java.io.Reader and javax.xml.transform.Source. StreamSource and ByteArrayInputStream are already imported. Since the return type stays Object and the signature is unchanged, subclasses and callers compile as before. The helpers are private and static, so they cannot clash with anything a subclass declares. I also extend the class comment and the unmarshal javadoc to list the accepted input forms. The current javadoc says only "XML object", and that becomes misleading once the set is explicit.

Tests should pin down several cases. A byte[] in UTF-8 and a byte[] in ISO-8859-1 with a matching prolog and a non-ASCII character should both unmarshal correctly. An InputStream, a Reader and a temporary File should each produce the same object. A DOMSource built from a parsed document should pass straight through. String and char[] inputs should still produce the same results as before. Null must still throw NullPointerException. Malformed bytes should be logged with their decoded text and rethrow the original exception type.

I am leaving marshal alone. Its fixed UTF-8 decoding matches the marshaller's default output encoding and is not part of this input-side gap.

@@ -4,8 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -14,7 +18,8 @@
 
 /**
  * Generic JAXB marshalling wrapper. Useful when for generating XML out of JAXB
- * object and vice versa.
+ * object and vice versa. XML can be read from strings, character and byte
+ * arrays, streams, readers, files or any JAXP {@link Source}.
  */
 public class GenericJaxb2Marshaller {
 	private static final Logger logger = Logger.getLogger(GenericJaxb2Marshaller.class);
@@ -61,21 +66,22 @@
 
 	/**
 	 * Unmarshal XML object into Java object.
+	 * <p>
+	 * The input may be a {@link Source}, a byte array, an {@link InputStream},
+	 * a {@link Reader}, a {@link File}, a char array, or any object whose
+	 * toString() yields the XML text. Byte arrays and streams are handed to the
+	 * parser as they are, so the encoding declared in the document applies.
+	 * Streams and readers are consumed but not closed.
 	 * 
 	 * @param input
 	 * @return
 	 */
 	public Object unmarshal(Object input) throws Exception {
-		// Null input throws here. A char[] would print as an identity string, so its contents are
-		// used instead.
-		String inputStr = input.toString();
-		if (input instanceof char[]) {
-			inputStr = new String((char[]) input);
-		}
+		// Null input throws here, before any source is built.
+		String inputStr = describe(input);
 		Object result = null;
 		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(inputStr.getBytes(Charset.forName("UTF-8")));
-			StreamSource source = new StreamSource(inputStream);
+			Source source = toSource(input);
 			result = marshaller.unmarshal(source);
 			logger.info("Request unmarshalled, class=" + result.getClass());
 			return result;
@@ -98,4 +104,42 @@
 		return this.objectFactory;
 	}
 
+	/**
+	 * Text used to report the input in the log. Arrays would print as identity
+	 * strings, so their contents are used instead.
+	 */
+	private static String describe(Object input) {
+		if (input instanceof char[]) {
+			return new String((char[]) input);
+		}
+		if (input instanceof byte[]) {
+			return new String((byte[]) input, Charset.forName("UTF-8"));
+		}
+		return input.toString();
+	}
+
+	/**
+	 * Build the parser source for the supported input forms.
+	 */
+	private static Source toSource(Object input) {
+		if (input instanceof Source) {
+			return (Source) input;
+		}
+		if (input instanceof byte[]) {
+			// Raw bytes go to the parser untouched, so the encoding in the prolog applies.
+			return new StreamSource(new ByteArrayInputStream((byte[]) input));
+		}
+		if (input instanceof InputStream) {
+			return new StreamSource((InputStream) input);
+		}
+		if (input instanceof Reader) {
+			return new StreamSource((Reader) input);
+		}
+		if (input instanceof File) {
+			return new StreamSource((File) input);
+		}
+		String inputStr = input instanceof char[] ? new String((char[]) input) : input.toString();
+		return new StreamSource(new ByteArrayInputStream(inputStr.getBytes(Charset.forName("UTF-8"))));
+	}
+
 }
